Story tiles in the place gallery do not fully reset when the list reuses a holder. A holder that last showed a story and is then turned into the "see more" tile still opens that old story when the area around the tile is tapped. A cover photo also keeps the shared-element name of the last story tapped on it, even after it shows a different story or a collage story. On top of that, the item is looked up by a different position than the one used for the spacer. Each bind should describe only the item at the bound position.

Today onBindViewHolder reads the tag with holder.getAdapterPosition() but decides whether to show the leading spacer from the position argument. During a bind these two normally agree. However, the adapter position is the one RecyclerView reports as NO_POSITION while adapter updates are still pending. In that case mTags.get(-1) throws, and a mismatch would pair one item's tag with another item's spacer. The comment above the lookup openly states this inconsistency. The position argument is the value RecyclerView guarantees for the bind, so I use it for both.

The larger problem is the state that a bind leaves on views it does not touch again. In the story branch the click listener goes on holder.itemView, the whole row, and not on the story_gallery_item child. The "see more" branch does the opposite: it attaches its listener to the story_gallery_item_see_more child and never touches itemView. So when a holder goes from a story to the "see more" tile, itemView keeps the old anonymous listener, and that listener captures the old tag. The see-more child consumes taps on itself. Taps that land on itemView outside it, such as the spacer, which is a sibling inside the same item view, still reach the stale listener and open the previous story from a tile that should only search the place.

Transition names have the same pattern. The cover photo gets its name only inside onClick, and only for non-collage stories, and nothing ever clears it. Take a holder bound to a non-collage story with id 42 and tapped. Its cover view now carries the resource format filled with 42. Rebind the same holder to a collage story with id 7, or to the "see more" tile, and the present lines leave that name in place. A later return transition from story 42's detail screen can then match a view that now shows something else. That is exactly the mismatch the comment about matching each photo by its own id is meant to rule out.

I considered moving the story listener onto the story_gallery_item child, to mirror the see-more branch. That would make the stale listener impossible, but it would also shrink the tappable area of a story tile, a behaviour change nobody asked for. Instead, the "see more" branch clears the item view's listener explicitly. Calling setOnClickListener(null) on a View still marks it clickable, so I follow it with setClickable(false). Otherwise the row would swallow taps and show press feedback without doing anything. When the holder later becomes a story again, setOnClickListener makes it clickable once more, so the story path needs nothing extra.

For the transition name I move its assignment out of onClick and into the bind itself. A non-collage story gets the name formatted from tag.id. A collage story gets null, since it opens without a shared element anyway. The "see more" branch clears the cover photo's name as well, because that view is hidden but still part of the layout and could otherwise keep a name from an earlier story. The click handler then only reads coverPhoto.getTransitionName() when it builds the Pair for TagDetailActivity.startActivity. Nothing the caller passes changes.

Setting the name at bind time means the format string is built on every bind of a non-collage story, instead of once per tap. That is one string lookup and one String.format per visible tile, which is negligible for a horizontal row of stories. In exchange, every visible view carries the correct name before any tap happens, which is the state the framework expects when it resolves shared elements.

Under the new lines, the same sequence runs differently. Binding story 42 gives the cover the name formatted with 42 straight away. Rebinding to collage story 7 sets it to null, and a tap opens TagDetailActivity without a pair. Rebinding to the "see more" tile clears the cover name, removes the row listener and makes the row non-clickable. A tap on the spacer then does nothing, and a tap on the see-more child still logs story_view_nearby_place_more and calls MainActivity.startOpenSearch(mPlace).

Edge cases: a story whose coverPhotoList is empty still gets a transition name when it is not a collage. That matches today's behaviour at tap time, where the name was set regardless of photos. The first item still gets its spacer based on position == 0, now from the same position that selected the tag. The see-more listener on the hidden child is left on story holders. It cannot fire while that view is GONE, and it is replaced on the next see-more bind.

The comments need to follow. The one above the tag lookup describes the old inconsistency and has to say that both reads now use the position argument. The comment inside onClick about naming the cover view moves to the bind, where the naming now happens. The file header should mention that the click and transition state of a reused holder is reset along with visibility.

A test should bind one holder to a non-collage story and then to a null tag, and assert that the item view has no click listeners, is not clickable, and that the cover photo's transition name is null. A second case binds a non-collage story and then a collage story on the same holder, and checks that the name goes from the id-based value to null without any tap. A third case checks that binding a non-collage story sets the id-based name before any click.

@@ -4,7 +4,9 @@
  * opens a search for mPlace. A story tile shows the first cover thumbnail, the entity name and the
  * title. Tapping it opens TagDetailActivity, as a plain start for collage stories and otherwise
  * with a shared-element transition on the cover photo. Both tile parts change visibility in each
- * branch, because a reused holder may have shown the other kind.
+ * branch, because a reused holder may have shown the other kind. For the same reason each bind
+ * also settles the item view's click listener and the cover photo's transition name, so nothing
+ * left by an earlier story survives on a reused holder.
  */
 package com.obririo.hashmaps.control;
 
@@ -60,9 +62,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The tag is read by adapter position, while the spacer check below uses the position
-        // argument.
-        final HashTag tag = mTags.get(holder.getAdapterPosition());
+        // Both the tag and the spacer check below use the position argument. The adapter position
+        // can be NO_POSITION while updates are pending, and the two must never describe different
+        // items.
+        final HashTag tag = mTags.get(position);
 
         // Only the first item gets the extra leading space. It is reset on other positions because
         // holders are reused.
@@ -76,6 +79,12 @@
         if (tag == null) {
             holder.itemView.findViewById(R.id.story_gallery_item).setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.story_gallery_item_see_more).setVisibility(View.VISIBLE);
+            // A holder that showed a story keeps that story's listener on the whole item view and a
+            // transition name on its cover photo. Both are cleared so taps around the "see more"
+            // tile open nothing and no shared-element transition can match this hidden view.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.findViewById(R.id.story_gallery_item_cover_photo).setTransitionName(null);
             ((TextView) holder.itemView
                     .findViewById(R.id.story_gallery_item_see_more_icon))
                     .setTypeface(App.currentActivityContext.getTypeFace());
@@ -104,6 +113,17 @@
             } else {
                 coverPhoto.setImageDrawable(null);
             }
+
+            // The transition name is settled at bind time, not on tap, so a reused holder never
+            // keeps the name of a story it showed before. Collage stories open without a shared
+            // element, so their cover view carries no name. Other stories get a name built from the
+            // resource's format and tag.id, so each story's photo is matched by its own id.
+            if (tag.isShowCollage()) {
+                coverPhoto.setTransitionName(null);
+            } else {
+                coverPhoto.setTransitionName(String.format(App.currentActivityContext.getString(
+                        R.string.list_detail_cover_photo_transition_name), tag.id));
+            }
             TextView entityName = (TextView) holder.itemView
                     .findViewById(R.id.story_gallery_item_entity_name);
             // The entity name and title come straight from the tag, so entity must be non-null for
@@ -117,14 +137,11 @@
                 @Override
                 public void onClick(View view) {
                     Instrumentation.LogTapAction(EventPropertyValue.story_view_nearby_place);
-                    // Collage stories open without a shared element. Other stories first give the
-                    // cover view a transition name built from the resource's format and tag.id, so
-                    // each story's photo is matched by its own id.
+                    // Collage stories open without a shared element. Other stories use the
+                    // transition name their cover view received when this holder was bound.
                     if (tag.isShowCollage()) {
                         TagDetailActivity.startActivity(tag);
                     } else {
-                        coverPhoto.setTransitionName(String.format(App.currentActivityContext.getString(
-                                R.string.list_detail_cover_photo_transition_name), tag.id));
                         TagDetailActivity.startActivity(tag,
                                 null,
                                 Pair.create((View) coverPhoto, coverPhoto.getTransitionName()));
